The group selection dialog is reused across several prompts, but every time it opens with nothing selected. The user has to pick the same groups again even when the previous choice is still listed. The last accepted choice should start out selected, so the user can simply confirm it.

When `getInput` is given more than one group, it empties `lgGroups` and refills it with the non-empty groups. It then sizes, centres and shows the dialog. Nothing selects any rows, so the list opens with no selection and `jbtnSelect` stays disabled until the user clicks something. The `groups` field already holds the last accepted choice: the Select button and a double-click set it, and so does the single-group shortcut. It is only ever read by `getGroups`. The dialog is probably kept as one long-lived instance, since its callers hold it in a static field and reuse it. So the information needed to preselect is already there and is simply discarded.

I want to preselect inside `getInput`, after the list is refilled and before `pack()` and `setVisible(true)`. The other option is to preselect in the click and button handlers, but the list is rebuilt on every call, so any selection made earlier would be lost. I match entries by walking `lgGroups` with `size()` and `get(j)`, since the file already uses those, and comparing with `equals`. For every match I call `addSelectionInterval(j, j)`, which keeps multi-selection intact. These selection changes go through the existing list selection listener, so `jlstValueChanged` enables Select without any extra code. I call `clearSelection()` first so nothing carries over between calls.

Edge cases: `groups` is null before any choice is made, so the loop is guarded. A previously chosen group that is now empty is not listed, so it is simply not selected. Cancelling does not touch `groups`, so after a cancel the next prompt still shows the last accepted choice. The single-group and no-group paths are unchanged, and so are the return values and `getGroups`. The doc comment on `getInput` needs a sentence about the preselection. A test should accept group A once, then call `getInput` with [A, B, C], all non-empty, and check that only row 0 is selected and Select is enabled. With no prior choice, nothing should be selected.

Example: the previous call accepted [A], and now `getInput` gets [A, B, C]. Today the list opens with no selection and Select disabled. With the new lines, row 0 (A) is selected and Select is enabled, so pressing Enter or Select returns OK_OPTION and `getGroups` gives [A]. If instead A now has size 0, the list holds [B, C] and nothing is selected, the same as today.

@@ -184,6 +184,9 @@
      * ilgs must not be null. With several groups, only the non-empty ones are listed and the
      * user's choice is returned. A single group is accepted without asking, even if it is empty.
      * No groups gives CANCEL_OPTION. getGroups returns the chosen groups.
+     * When the dialog is shown, the groups from the last accepted choice that are listed again
+     * start out selected, so the user can confirm them without picking them again. A cancelled
+     * dialog keeps the earlier choice for the next call.
      */
     public int getInput(InstallerLocationGroup[] ilgs) {
         if(ilgs.length > 1) {
@@ -193,6 +196,17 @@
 	        	InstallerLocationGroup tmpG = ilgs[i];
 	        	if(tmpG.size() > 0)
 	                lgGroups.insertElementAt(tmpG, lgGroups.size());
+	        }
+	
+	        // Preselect the groups chosen last time, if they are listed again
+	        jlstGroups.clearSelection();
+	        if(groups != null) {
+	        	for(int i = 0; i < groups.length; i++) {
+	        		for(int j = 0; j < lgGroups.size(); j++) {
+	        			if(lgGroups.get(j).equals(groups[i]))
+	        				jlstGroups.addSelectionInterval(j, j);
+	        		}
+	        	}
 	        }
 	
 	        pack();
